Durations can be added to and subtracted from each other and from timestamps, but nothing else numeric works on them. There is no way to negate one, take its absolute value, scale it by a whole number, split it into equal parts, or ask how many of one duration fit in another. Rules that want "twice the grace period" or "hours elapsed" have to rebuild the value through duration.value by hand. Unary minus, abs, `*` with an int on either side, and `/` by an int or by another duration should work on durations. Their errors should match the existing duration and integer errors.

Today the duration support in the global functions stops at addition and subtraction. `add` lists AddTimestampDuration and AddDurations, and `minus` lists SubtractTimestampDuration, SubtractTimestamps and SubtractDurations. Unary minus is a different matter. NEGATE_NUMBER is built from only NegateInt and NegateFloat. MULTIPLY has only MultiplyInt and MultiplyFloat, DIVIDE only DivideInt and DivideFloat, and ABS only AbsInt and AbsFloat. The overloaded function picks an implementation by the FunctionExpects kinds, so a duration operand to any of these probably matches no overload and fails. A rule writer has no way to say "this duration times three" or "how many minutes is this duration".

The gap is plain from the map. Every duration entry is either a sum or a difference, and the scaling operators never mention DURATION. I want to fill the natural holes. Negation and abs take a duration and give a duration. Multiplication takes a duration and an int in either order and gives a duration. Division takes a duration over an int and gives a duration, or a duration over a duration and gives an int. I am leaving out multiplication by a float. That would force me to choose a rounding rule for fractional nanoseconds, and an int factor keeps the result exact.

The central question is how to do the arithmetic. The obvious route is to turn a duration into a long count of nanoseconds, use the same Math exact methods the int functions use, and turn the result back. That fails for legitimate values. A long holds only about 292 years of nanoseconds, while a protobuf duration can be far longer. A valid long duration multiplied by one would then overflow a long and be rejected. Working on seconds and nanos separately avoids that, but it needs carry handling and sign fixing at every operation. It also hits the same problem when the nanos field is multiplied by a large int.

So I am converting to an exact nanosecond count held in java.math.BigInteger, doing the operation there, and converting back once. One helper, `nanos`, computes seconds times a billion plus nanos. Its inverse, `durationResponse`, splits a count with divideAndRemainder by a billion. BigInteger's divideAndRemainder truncates toward zero, so the remainder carries the dividend's sign. That keeps seconds and nanos agreeing in sign, which is what a well-formed protobuf duration needs. A count of -3,500,000,000 therefore becomes -3 seconds and -500,000,000 nanos, not -4 seconds and 500,000,000 nanos.

Range checking happens at that one point. If the quotient's seconds do not fit a long, longValueExact throws ArithmeticException. If they fit a long but fall outside the protobuf duration range, Durations.checkValid throws IllegalArgumentException. AddDurations and SubtractDurations already turn IllegalArgumentException from Durations into makeInvalidDurationError. DurationValue already treats IllegalArgumentException and ArithmeticException together the same way. I am following that precedent with a small shared helper that catches both and reports an invalid duration at the request's position. Every duration-producing function then fails the same way as the existing duration arithmetic.

Negation subtracts the count from zero through BigInteger.negate, and abs uses BigInteger.abs. The protobuf duration range is symmetric, so neither should ever leave it. They still go through the same checked conversion. A malformed input duration with mixed signs is then folded into one exact count and comes back well-formed rather than producing something odd.

For multiplication I need two implementations, because FunctionExpects fixes argument order. One expects DURATION then INT and reads the factor with `right`. The other expects INT then DURATION and reads it with `left`. This matches how the file already reads int operands by position. Both compute the product exactly, so only the final conversion can fail. 90 seconds times 2 is 180,000,000,000 nanoseconds, which converts back to 180 seconds and 0 nanos. A very long duration times a large int gives an exact product that is out of range, and that is reported as an invalid duration rather than wrapping around.

Division by an int mirrors DivideInt. Zero is checked first and reported with makeDivideByZeroError, which keeps the error consistent with int division. BigInteger.divide truncates toward zero just as Java's long division does, so the DivideInt comment about -7 / 2 giving -3 also describes what happens to nanosecond counts. Seven seconds divided by 2 is 3,500,000,000 nanoseconds, or 3 seconds and 500,000,000 nanos. Minus seven seconds divided by 2 is -3 seconds and -500,000,000 nanos. Any leftover below one nanosecond is dropped toward zero. The magnitude never grows, so the result stays in range.

Division of one duration by another answers "how many of these fit". It returns an int truncated toward zero, so 90 minutes divided by one hour gives 1. A zero divisor, meaning both seconds and nanos are zero and so the count's signum is zero, is a divide-by-zero error. The quotient can exceed a long, for example a very long duration divided by one nanosecond. longValueExact catches that, and I report it as makeIntegerOverflowError, because the result is an int and that is how the file reports ints that do not fit. That branch is the one place a duration operation yields the int overflow error instead of the invalid duration error, and the output kind justifies it.

The map entries change only by appending implementations. NegateDuration goes after NegateFloat. MultiplyDurationInt and MultiplyIntDuration go after MultiplyFloat. DivideDurationInt and DivideDurations go after DivideFloat, and AbsDuration goes after AbsFloat. The existing int and float overloads keep their positions and behaviour, so every expression that works today resolves as before. GlobalFunctions is still registered with a plain constructor, and getFunction still looks up by name alone, so nothing outside the class changes shape. The comment above the map gives add's six implementations as its example. That is still true, so it needs no mending.

One thing I still have to check is the static side. The operator templates passed to OverloadedRuntimeFunction probably carry the signatures the type checker uses. If the checker rejects duration operands to `*`, `/`, unary minus or abs before evaluation, those templates need matching entries elsewhere. This class only supplies the runtime behaviour, and the FunctionExpects kinds I use are all ones the file already uses: DURATION, INT.

Tests should pin down the main cases. Negation and abs of a positive, a negative and a zero duration. Multiplication in both operand orders. A product that leaves the range and gives an invalid duration rather than a wrapped value. Division of -7 seconds by 2 giving -3 seconds and -500,000,000 nanos, with both fields negative. Division by int zero and by a zero duration, both giving divide by zero. Duration-by-duration division truncating 90 minutes over 1 hour to 1, and a huge quotient giving integer overflow. Finally, a regression check that int and float multiply, divide, negate and abs results are unchanged.

The new code needs one import, java.math.BigInteger. It also needs a constant for nanoseconds per second, which I keep next to the existing `timestamp` and `duration` readers so the conversion helpers sit with the other duration plumbing.

@@ -41,6 +41,7 @@
 import com.google.protobuf.util.Timestamps;
 import com.google.type.LatLng;
 
+import java.math.BigInteger;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -74,7 +75,7 @@
               new OverloadedRuntimeFunction(BuiltInUnaryOperator.BOOLEAN_NOT, new Not()))
           .put(BuiltInUnaryOperator.NEGATE_NUMBER.getFunctionName(),
               new OverloadedRuntimeFunction(BuiltInUnaryOperator.NEGATE_NUMBER,
-                  new NegateInt(), new NegateFloat()))
+                  new NegateInt(), new NegateFloat(), new NegateDuration()))
           .put(BuiltInMathOperator.ADD.getFunctionName(),
               new OverloadedRuntimeFunction(BuiltInMathOperator.ADD,
                   new AddInt(), new AddFloat(), new AddString(), new AddList(),
@@ -85,10 +86,12 @@
                   new SubtractTimestamps(), new SubtractDurations()))
           .put(BuiltInMathOperator.MULTIPLY.getFunctionName(),
               new OverloadedRuntimeFunction(BuiltInMathOperator.MULTIPLY,
-                  new MultiplyInt(), new MultiplyFloat()))
+                  new MultiplyInt(), new MultiplyFloat(), new MultiplyDurationInt(),
+                  new MultiplyIntDuration()))
           .put(BuiltInMathOperator.DIVIDE.getFunctionName(),
               new OverloadedRuntimeFunction(BuiltInMathOperator.DIVIDE,
-                  new DivideInt(), new DivideFloat()))
+                  new DivideInt(), new DivideFloat(), new DivideDurationInt(),
+                  new DivideDurations()))
           .put(BuiltInMathOperator.MODULUS.getFunctionName(),
               new OverloadedRuntimeFunction(BuiltInMathOperator.MODULUS, new ModulusInt()))
           .put(BuiltInTypeConversionFunction.TO_STRING.getFunctionName(), new ToString())
@@ -114,7 +117,8 @@
               new OverloadedRuntimeFunction(BuiltInTypeConversionFunction.LATLNG_VALUE,
                   new LatLngValue()))
           .put(FunctionTemplate.ABS.getFunctionName(),
-              new OverloadedRuntimeFunction(FunctionTemplate.ABS, new AbsInt(), new AbsFloat()))
+              new OverloadedRuntimeFunction(FunctionTemplate.ABS,
+                  new AbsInt(), new AbsFloat(), new AbsDuration()))
           .put(FunctionTemplate.FLOOR.getFunctionName(),
               new OverloadedRuntimeFunction(FunctionTemplate.FLOOR, new Floor()))
           .put(FunctionTemplate.CEIL.getFunctionName(),
@@ -547,6 +551,35 @@
     return request.getArguments(index).getDurationValue();
   }
 
+  private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
+
+  /**
+   * A duration as an exact count of nanoseconds. BigInteger is used because the protobuf duration
+   * range holds more nanoseconds than a long can.
+   */
+  private static BigInteger nanos(Duration duration) {
+    return BigInteger.valueOf(duration.getSeconds()).multiply(NANOS_PER_SECOND)
+        .add(BigInteger.valueOf(duration.getNanos()));
+  }
+
+  /**
+   * The inverse of nanos. divideAndRemainder truncates toward zero, so seconds and nanos share a
+   * sign. longValueExact throws ArithmeticException past the long range and checkValid throws
+   * IllegalArgumentException past the duration range; both are reported as an invalid duration.
+   */
+  private static ExecutionResponse durationResponse(ExecutionRequest request, BigInteger nanos)
+      throws EvaluationException {
+    try {
+      BigInteger[] parts = nanos.divideAndRemainder(NANOS_PER_SECOND);
+      return createResponse(createValue(Durations.checkValid(Duration.newBuilder()
+          .setSeconds(parts[0].longValueExact())
+          .setNanos(parts[1].intValueExact())
+          .build())));
+    } catch (IllegalArgumentException | ArithmeticException e) {
+      throw EvaluationException.makeInvalidDurationError(request.getSourcePosition());
+    }
+  }
+
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.TIMESTAMP, ExpectedExpressionKind.DURATION},
       output = ExpectedExpressionKind.TIMESTAMP)
@@ -621,6 +654,86 @@
             createValue(Durations.subtract(duration(request, 0), duration(request, 1))));
       } catch (IllegalArgumentException e) {
         throw EvaluationException.makeInvalidDurationError(request.getSourcePosition());
+      }
+    }
+  }
+
+  @FunctionExpects(
+      arguments = ExpectedExpressionKind.DURATION,
+      output = ExpectedExpressionKind.DURATION)
+  private static class NegateDuration implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      return durationResponse(request, nanos(duration(request, 0)).negate());
+    }
+  }
+
+  @FunctionExpects(
+      arguments = ExpectedExpressionKind.DURATION,
+      output = ExpectedExpressionKind.DURATION)
+  private static class AbsDuration implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      return durationResponse(request, nanos(duration(request, 0)).abs());
+    }
+  }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.DURATION, ExpectedExpressionKind.INT},
+      output = ExpectedExpressionKind.DURATION)
+  private static class MultiplyDurationInt implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      // The product is exact, so only a result outside the duration range is an error.
+      return durationResponse(request,
+          nanos(duration(request, 0)).multiply(BigInteger.valueOf(right(request))));
+    }
+  }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.DURATION},
+      output = ExpectedExpressionKind.DURATION)
+  private static class MultiplyIntDuration implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      return durationResponse(request,
+          nanos(duration(request, 1)).multiply(BigInteger.valueOf(left(request))));
+    }
+  }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.DURATION, ExpectedExpressionKind.INT},
+      output = ExpectedExpressionKind.DURATION)
+  private static class DivideDurationInt implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      // As with DivideInt, zero is a divide-by-zero error and the quotient truncates toward zero,
+      // so 7s / 2 gives 3s and 500000000 nanos.
+      if (right(request) == 0) {
+        throw EvaluationException.makeDivideByZeroError(request.getSourcePosition());
+      }
+      return durationResponse(request,
+          nanos(duration(request, 0)).divide(BigInteger.valueOf(right(request))));
+    }
+  }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.DURATION, ExpectedExpressionKind.DURATION},
+      output = ExpectedExpressionKind.INT)
+  private static class DivideDurations implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      // How many whole divisors fit, truncated toward zero: 90m / 1h gives 1. A quotient beyond
+      // the long range is an integer overflow error.
+      BigInteger divisor = nanos(duration(request, 1));
+      if (divisor.signum() == 0) {
+        throw EvaluationException.makeDivideByZeroError(request.getSourcePosition());
+      }
+      try {
+        return createResponse(createValue(
+            nanos(duration(request, 0)).divide(divisor).longValueExact()));
+      } catch (ArithmeticException e) {
+        throw EvaluationException.makeIntegerOverflowError(request.getSourcePosition());
       }
     }
   }
